When the front photo uploads but the reverse upload then fails, pressing Next again uploads the front a second time before retrying the reverse. A retry should send only what is still missing, unless the front has since been captured again.

Next always starts the chain with the front: it writes the front bytes to a file and calls upFile, which relies on flag to decide where the returned id goes. Once flag is 1 and frontID is filled, mHandler sets flag to 2 and uploads the reverse. Any failure resets flag to 1. If the front succeeds and the reverse fails, frontID already holds a valid id, but the next press of Next sends the front image again anyway. This doubles the transfer and creates an orphaned upload for every failed reverse attempt.

The retry can reuse frontID. An id is only valid for the bytes it came from, so recognizing a new front must clear frontID. The natural place for that is where appIdCard assigns front. Next then chooses the starting point. If frontID is set, it sets flag to 2 and uploads the reverse directly, and mHandler's message 2 path forwards everything as it does today. Otherwise it sets flag to 1 and runs the full chain. I prefer setting flag explicitly in Next over changing the failure handlers. upFile's error and unsuccessful branches can keep resetting to 1, and each attempt begins from a known state. I do not need a second field to remember which bytes were uploaded, because clearing frontID on a new front is enough. A new reverse needs no special handling, since reverseID is overwritten by the next reverse upload anyway.

There are two example paths. In the first, the front uploads and the reverse fails. Today the next Next press makes two uploads, front then reverse. With the change it makes one upload, the reverse with flag 2, and then the face screen opens. In the second, the front upload itself fails. frontID stays null, so both the old and the new code run the full two-step chain. If the user re-captures the front after a reverse failure, frontID is cleared and the full chain runs again.

The comments on flag and on upFile's onError both say that a retry starts with the front. That is no longer true, so both need correcting, and so does the comment in the Next branch. A test should fail the reverse upload once, press Next again, and check that only one upload happens and that the original frontID is forwarded. It should also check that a newly recognized front makes the next press upload the front again.

@@ -117,8 +117,9 @@
     private String reverseID; //身份证反面
     /**
      * Tells upFile which id its response belongs to: 1 for the front, 2 for the reverse. It goes
-     * back to 1 after the chain finishes and after any upload failure, so a retry starts with the
-     * front.
+     * back to 1 after the chain finishes and after any upload failure. Next sets it again before
+     * each attempt, to 2 when frontID already holds the current front's id, so a retry after a
+     * failed reverse upload sends only the reverse.
      */
     private int flag=1;
     private String hsicrmMobile;
@@ -163,12 +164,20 @@
                     break;
                 }
                 // If idNumber is null, equalsIgnoreCase returns false and the mismatch branch
-                // runs. Only the front is written and uploaded here; mHandler starts the reverse
-                // upload once the front id arrives.
+                // runs. Normally only the front is written and uploaded here; mHandler starts the
+                // reverse upload once the front id arrives. If the current front was already
+                // uploaded by an earlier attempt, only the reverse is sent.
                 if(id_card_number != null && id_card_number.equalsIgnoreCase(idNumber)){
                     showLoading("正在上传");
-                    File frontFile = new File(GenerateSign.saveJPGFile(this, front, ""));//生成的file
-                    upFile(frontFile);
+                    if(frontID != null){
+                        flag = 2;
+                        File reverseFile = new File(GenerateSign.saveJPGFile(this, reverse, ""));//生成的file
+                        upFile(reverseFile);
+                    }else{
+                        flag = 1;
+                        File frontFile = new File(GenerateSign.saveJPGFile(this, front, ""));//生成的file
+                        upFile(frontFile);
+                    }
                 }else{
                     // With no expected number there is nothing to prefix, so the message is shown
                     // without one.
@@ -320,6 +329,8 @@
                         // even when parsing throws. Any field the parse did not reach keeps its
                         // earlier value.
                         front = CameraBitmapUtil.FileToByte(filepath);//file转byte
+                        // A new front must be uploaded again, so the id of the previous one is dropped.
+                        frontID = null;
                         Bitmap frontBitmap = BitmapFactory.decodeFile(filepath);
                         identityCardFont.setImageBitmap(frontBitmap);
                     } else {
@@ -368,7 +379,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ShowToast.show("上传照片失败,请重试");
-                        // Resetting flag makes the next Next press upload the front again.
+                        // Next sets flag again from frontID, so a failed reverse upload is retried alone.
                         flag = 1;
                         dismissLoading();
                         L.e(e.toString());
